A screen alert asked for while no view is bound is silently lost. The presenter only passes the alert on when the current view can show it, so a request that arrives between an unbind and the next bind never reaches the user.

Such alerts should wait and appear, in the order they were asked for, once a view is bound. An alert requested again while it is still waiting should appear only once. If the view that arrives cannot show alerts, the waiting ones are dropped. With a view bound and nothing waiting, behaviour must stay as it is.

I start from what setListener does with its closeTransition. It reads viewHolder.view, checks whether that is an AlertView, and calls showScreenAlert if so. Any other case falls through, and the comment there says as much: otherwise the call does nothing. One test therefore covers two quite different situations, a view that has no way of showing an alert and no view at all.

The first situation is a property of the screen, and ignoring the request is reasonable. The second is only a matter of timing. A presenter outlives the views it is bound to, and its work can finish while nothing is bound. Since null is never an instance of AlertView, the request disappears without a return value, an exception or any trace. The caller cannot tell, because the method is void.

Dialogs are treated differently right next to it. When a view is bound, onBind calls controller.showPendingDialog(), so a dialog still pending at that point is offered to the new view. Alerts have no counterpart to that step. The gap is in this class, because it is the one that knows both when an alert is requested and when a view arrives.

Two transitions, A and B, make it concrete. With no view bound, setListener(A) and then setListener(B) both find null, skip the body and return. When an AlertView is bound afterwards, the else branch only calls showPendingDialog(), and neither A nor B is ever passed to showScreenAlert. With the new behaviour both are held, and the same bind calls showScreenAlert(A) and then showScreenAlert(B), after the pending dialog has been offered.

I consider routing the alert through the dialog controller, since that already has the notion of something pending. I decide against it. The pending thing there is a single DialogRequest, closed with null on unbind and dismissed by its dialogId, while an alert is just a transition type with no id and no result. Bending one into the other would also risk an alert taking the place of a real dialog. A small private holder inside the presenter keeps the two apart.

A single field remembering the latest alert would be shorter, but in the example above A would still be lost, which is the same fault in a smaller form. A list in request order keeps every distinct alert. Repeats are another matter: if the presenter asks for A five times while nobody is looking, showing it five times in a row on return is only a nuisance. So a transition equal to one already waiting is not held again, and it keeps the place of its first request.

The collection has to accept null. Today setListener(null) without a view returns quietly, and with an AlertView bound the null is handed on to showScreenAlert. An ArrayDeque would throw on the null and turn a harmless call into a failure at the call site. An ArrayList takes it, and its contains copes with it as well. The null is then forwarded on the next bind just as it is to a bound view; I do not invent a meaning for it.

For a bound view the path must stay direct. If something is bound and nothing is waiting, request calls the same instanceof check and the same showScreenAlert immediately, before returning to the caller. That matters when a view asks for another alert from inside showScreenAlert: with nothing waiting, the inner one is still shown at once, exactly as now. I do not want to push everything through the list and change that timing for the ordinary case.

Delivery needs some care over re-entry. Showing an alert runs view code, which may unbind the view, bind another one or request a further alert. So the loop reads viewHolder.view afresh on each turn and stops if it is null, leaving the rest for later. A flag keeps a nested deliver from starting a second loop over the same list; a nested request made while others are still waiting goes to the end, and the outer loop reaches it in turn.

Exceptions are the other awkward case. Each alert leaves the list before showScreenAlert is called, so one that throws is not retried on every later bind. The flag is cleared in a finally block, otherwise one failure would block delivery for good. Whatever was still waiting stays, and goes out with the next request or the next bind. The exception itself now surfaces from onBind when the alert had been held, which follows from showing it there, and I do not swallow it.

If the view that arrives is not an AlertView, the held alerts are taken out and dropped. Keeping them for some later view is conceivable, but they could then turn up long afterwards, over an unrelated screen. Dropping them gives the same answer as a request made while that view is bound, so there is a single rule to remember: the first view to arrive decides.

Using a null viewHolder.view as the sign that nothing is bound matches the rest of the program, where HasViewSupplier tests the same field and ModelSupplier hands it out. What I still have to check is that the view holder has its view set by the time onBind reaches its else branch; showPendingDialog probably relies on that too. If it did not, the alerts would simply keep waiting, because the loop stops on null without discarding anything. The holder is created in a field initialiser, so it exists before the constructor body runs, including the hooks that subclasses override.

The comments need to follow. The one in setListener saying that the call otherwise does nothing becomes false for the unbound case, so the method gets a description of all the outcomes. The class comment should mention that alerts wait for a view. dismissPendingDialog is worth a sentence as well, because with two kinds of waiting things its name could suggest that it clears alerts, and it does not: it only looks at the controller's pendingDialog.

Tests should pin the A and B example with its order, and A, B, A without a view giving A then B once each. They should check that a second bind shows nothing again, that a view which is not an AlertView uses up the waiting alerts without failing, and that a request with an AlertView bound reaches it before setListener returns. Two re-entrant cases deserve their own tests: a view that unbinds itself while showing A, after which B must wait for the next view, and a view that throws on A, after which B must still be deliverable.

@@ -3,7 +3,8 @@
  * controller from the localization manager given to the constructor. Binding a view shows any
  * pending dialog, and unbinding closes it; dialog requests, choices and results go to the
  * controller. Binding listeners are held by the inner ViewListener, and a late listener is
- * attached at once to any model already bound.
+ * attached at once to any model already bound. Screen alerts asked for while no view is bound
+ * wait in the inner HeldAlerts and are shown, in order, when a view is bound.
  */
 package app.presenter;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +46,8 @@
     public final ViewController<TView> viewHolder;
     public final Observable<DisposedSignal> states;
     public final ViewListener viewListener = new ViewListener();
+    // Created with the fields, so an alert asked for from createModel or createIntents is held too.
+    private final HeldAlerts heldAlerts = new HeldAlerts();
     public final Observable<TIntent> intents;
     public final TModel model;
     public final DialogController controller;
@@ -140,6 +144,77 @@
         }
     }
 
+    /**
+     * Passes screen alerts to the bound view, and holds those asked for while there is none until
+     * a view is bound.
+     */
+    private class HeldAlerts {
+
+        // In the order of the requests. The list must accept null, because a null transition is
+        // passed on to the view like any other.
+        private final List<AlertView.TransitionType> waiting = new ArrayList<>();
+
+        // True while deliver is running, so that a nested call leaves the work to the outer one.
+        private boolean delivering;
+
+        /**
+         * Shows the alert at once if a view is bound and no earlier alert is waiting; otherwise
+         * the alert takes its place behind the waiting ones.
+         */
+        void request(AlertView.TransitionType closeTransition) {
+            TView view = viewHolder.view;
+            if (view != null && waiting.isEmpty()) {
+                show(view, closeTransition);
+                return;
+            }
+
+            // An alert that is already waiting keeps its place and is not shown twice in a row
+            // to a user who was away for both requests.
+            if (!waiting.contains(closeTransition)) {
+                waiting.add(closeTransition);
+            }
+
+            // Alerts can still be waiting with a view bound, either because they are being
+            // delivered right now or because an earlier delivery failed half way.
+            deliver();
+        }
+
+        /**
+         * Shows the waiting alerts one by one for as long as a view is bound.
+         */
+        void deliver() {
+            if (delivering) {
+                return;
+            }
+
+            delivering = true;
+            try {
+                while (!waiting.isEmpty()) {
+                    // Showing an alert runs view code that may unbind or replace the view, so the
+                    // view is read again for each alert.
+                    TView view = viewHolder.view;
+                    if (view == null) {
+                        return;
+                    }
+                    // The alert leaves the list first, so one that throws is not tried again on
+                    // every later bind.
+                    show(view, waiting.remove(0));
+                }
+            }
+            finally {
+                delivering = false;
+            }
+        }
+
+        private void show(TView view, AlertView.TransitionType closeTransition) {
+            // Only a view that is an AlertView can show the alert; for any other view the alert
+            // is dropped.
+            if (view instanceof AlertView) {
+                ((AlertView) view).showScreenAlert(closeTransition);
+            }
+        }
+    }
+
     @Override
     public void onBind(TView view) {
         this.viewHolder.setView(view);
@@ -153,6 +228,9 @@
         }
         else {
             this.controller.showPendingDialog();
+            // The dialog is offered first, then the alerts that were asked for while no view was
+            // bound.
+            heldAlerts.deliver();
         }
     }
 
@@ -191,13 +269,15 @@
         controller.settings = settings;
     }
 
+    /**
+     * Shows a screen alert on the bound view. Without a bound view the alert waits for the next
+     * one, and asking again for an alert that is still waiting has no further effect. A view that
+     * is not an AlertView cannot show alerts, so the alert is dropped, whether it was asked for
+     * while that view was bound or was waiting when it came.
+     */
     @Override
     public void setListener(AlertView.TransitionType closeTransition) {
-        TView view = viewHolder.view;
-        // Only a view that is an AlertView can show the alert; otherwise the call does nothing.
-        if (view instanceof AlertView) {
-            ((AlertView) view).showScreenAlert(closeTransition);
-        }
+        heldAlerts.request(closeTransition);
     }
 
     public AppStrings createDependency(){
@@ -228,7 +308,8 @@
     }
 
     /**
-     * Dismisses the pending dialog, if any.
+     * Dismisses the pending dialog, if any. Screen alerts waiting for a view are not dialogs and
+     * keep waiting.
      */
     @Override
     public void dismissPendingDialog() {
